The step that lowers a counter row's quantity finds the stored entry with the same search written out twice: once for the branch that removes the entry at zero, and once for the branch that stores the lower count. Both copies must stay identical or the two outcomes could act on different entries. I want one lookup for both, with exactly the same entries touched as today.

removeItem is called by the minus button of both counter rows, adicionalComboQtd and sabores. It has two branches. When the new count is 0 it removes the entry, and otherwise it overwrites the entry with the lower quantity. Each branch opens with its own copy of the same loop. The loop scans FormPedidos.subItens for an entry whose SKU equals the option's and whose getNomeEtapa equals the new item's step, keeps that index and breaks at the first hit. Only the final call differs, remove or set. The comment about stopping at the first match sits on just one copy, though it applies equally to the other. Anyone who later changes how a match is found has to remember the second loop.

I want the search in one place: a small private method that returns the index of the first entry matching both SKU and step, or -1 when none does. removeItem then computes the position once, before branching, and the branches shrink to the remove or set call. I am not folding adicionaItem or verificaQtd into the same method. Both scan without a break, so they work on the last match, and sharing the first-match search with them would change which entry they touch when duplicates exist. I place the new method next to verificaQtd so the lookup code stays together.

The awkward edge is the no-match case. Today posicao starts at 0 and stays there when nothing matches, so the remove or set hits index 0, whatever entry that is. That is probably wrong, but this is a refactor. removeItem therefore maps the helper's -1 back to 0 explicitly, with a comment saying so, rather than hiding the fallback inside the helper. The fallback stays visible and can be dealt with later on its own. An empty list still fails in remove(0) or set(0, …) and is shown as a toast, because the call still sits inside the same try. A null SKU or step name still throws inside that try, in the helper now, and is caught the same way.

Example: subItens holds A in step X with quantity 2, then B in step X with quantity 1. Pressing minus on A with the counter at "2" gives valorAtual 1. Both the old loop and the new method find index 0, and set(0, …) stores A with quantity 1. Pressing minus again gives valorAtual 0. Index 0 is found again, A is removed, and B shifts to index 0. If A appeared twice in step X, at indices 0 and 2, both versions act on index 0.

Tests should cover four cases: a count reaching 0 removes the first matching entry, a higher count overwrites it in place, duplicates resolve to the first match, and an option with no stored entry still acts on index 0. The last case is pinned as it behaves today, until that fallback is changed deliberately.

@@ -726,28 +726,17 @@
      */
     private void removeItem(int valorAtual, Options opcao, SubItens subItens) {
         try {
+            // Both branches act on the first entry matching SKU and step. This matters only when
+            // duplicates exist, where adicionaItem would have updated the last one.
+            int posicao = primeiraPosicao(opcao, subItens.getNomeEtapa());
+            // With no matching entry, index 0 is used.
+            if (posicao < 0) {
+                posicao = 0;
+            }
             if (valorAtual == 0) {
-                int posicao = 0;
-                // Stops at the first entry matching SKU and step. This matters only when
-                // duplicates exist, where adicionaItem would have updated the last one.
-                for (int i = 0; i < FormPedidos.subItens.size(); i++) {
-                    if (FormPedidos.subItens.get(i).getSku().equals(opcao.getSku())
-                            && FormPedidos.subItens.get(i).getNomeEtapa().equals(subItens.getNomeEtapa())) {
-                        posicao = i;
-                        break;
-                    }
-                }
                 // Removing by index shifts the entries after it down one place.
                 FormPedidos.subItens.remove(posicao);
             } else {
-                int posicao = 0;
-                for (int i = 0; i < FormPedidos.subItens.size(); i++) {
-                    if (FormPedidos.subItens.get(i).getSku().equals(opcao.getSku())
-                            && FormPedidos.subItens.get(i).getNomeEtapa().equals(subItens.getNomeEtapa())) {
-                        posicao = i;
-                        break;
-                    }
-                }
                 FormPedidos.subItens.set(posicao, subItens);
             }
         } catch (Exception e) {
@@ -847,6 +836,19 @@
     }
 
     /**
+     * Index of the first stored entry whose SKU and step both match, or -1 when none does.
+     */
+    private int primeiraPosicao(Options opcao, String nomeEtapa) {
+        for (int i = 0; i < FormPedidos.subItens.size(); i++) {
+            if (FormPedidos.subItens.get(i).getSku().equals(opcao.getSku())
+                    && FormPedidos.subItens.get(i).getNomeEtapa().equals(nomeEtapa)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sums the step's stored quantities and compares the total with min.
      */
     private boolean verificaQtdEtapa(int min, String nomeEtapa) {
